The product cell only works in a two-column grid. Its cover height and its side margins both assume two cells per row, so a wider layout gets oversized covers and a right-hand gap in the wrong columns. Let whoever creates the holder choose how many columns the grid has, and reject a count below one. Existing callers must keep today's two-column result without changes.

The number two is written into ProductVH in two unrelated spots. The init block computes the cover height from the screen width minus three margins, halved and divided by coverRatio. The bind method gives the right margin to odd positions only. Both are correct for two cells per row and wrong for any other number, and nothing in the constructor lets a caller say otherwise.

Take a 1080 px screen and a 30 px itemMargin. Today the cover height is (1080 - 90) / 2 = 495 px whatever the grid looks like. In a three-column grid, each cell has about a third of the screen, so a 495 px cover is far too tall for a coverRatio of 1. The margins go wrong as well: positions 1, 3 and 5 get the right margin, although the last cells of the first two rows are positions 2 and 5. With a column count of 3, the height becomes (1080 - 120) / 3 = 320 px, and positions 2 and 5 get the right margin. With a count of 2, the formula is still (1080 - 90) / 2 = 495 px, and odd positions still get the margin.

I add the count as a second constructor parameter that defaults to 2. ProductAdapter creates the holder from an inflated binding, and that call keeps compiling with the same result. Reading the count from the parent's layout manager is tempting, but the height is set in init, when the item view is probably not attached to a parent yet. An explicit value also keeps the height and the margins tied to one number. The cost is that the caller must keep it equal to the grid's span count, so the class comment says so. I leave coverRatio alone, because the image shape is a separate question.

A count of zero would divide by zero in init, and a negative one would give a meaningless height, so I check with require before anything is computed. A count of 1 works without a special case: every position is the last in its row and gets both side margins, and the height is based on the screen width minus two margins. For the margin I test whether position + 1 is a multiple of the count, which for 2 selects exactly the positions that the present parity check selects. One property carries over: the last column has margins on both sides while the others have only a left one, so in equal spans its content is slightly narrower. The computed height is the average for the row, as it is today.

A test should pin down the default first: 495 px for the screen above, with a right margin at position 1 and none at position 0. Then it should check a count of 3 for the 320 px height and the margins at positions 0 to 5, a count of 1 for margins on both sides, and a count of 0 for the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds one product into a two-column grid cell. The constructor sizes the cover image once from
- * the screen width. bind then sets margins, images, badges, counts and prices from the
+ * Binds one product into a grid cell, with two columns per row by default. The constructor sizes
+ * the cover image once from the screen width and the column count. bind then sets margins, images,
+ * badges, counts and prices from the
  * ProductInfo. Most views are set in both a shown and a hidden branch, so a recycled holder does
  * not keep the previous item's state.
  */
@@ -22,9 +23,12 @@
 import app.ui.R as AppR
 
 /**
- * 双列商品holder
+ * 网格商品holder，默认双列
+ *
+ * @param columnCount number of columns in the grid that shows this cell. It must match the span
+ * count of that grid, because the image height and the side margins are both derived from it.
  */
-class ProductVH(private val binding: ProductBinding) :
+class ProductVH(private val binding: ProductBinding, private val columnCount: Int = 2) :
     BaseDelegateVH<ProductInfo>(binding.root) {
 
     private val coverRatio = 1f
@@ -35,11 +39,15 @@
     private val screenWidth = resources.displayMetrics.widthPixels
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         binding.img.layoutParams = binding.img.layoutParams.apply {
-            // Per row, bind gives three margins in all, so the cell width is the screen minus
-            // three margins, halved, then divided by coverRatio. For example, a 1080 px screen and
-            // 30 px margin give (1080 - 90) / 2 = 495 px.
-            this.height = (((screenWidth - 3 * itemMargin) / 2) / coverRatio).toInt()
+            // Per row, bind gives one left margin per column plus one right margin at the end. The
+            // cell width is the screen minus those margins, split between the columns, and the
+            // height is that width divided by coverRatio. For example, a 1080 px screen and 30 px
+            // margin give (1080 - 90) / 2 = 495 px for two columns and (1080 - 120) / 3 = 320 px
+            // for three.
+            val rowMargins = (columnCount + 1) * itemMargin
+            this.height = (((screenWidth - rowMargins) / columnCount) / coverRatio).toInt()
         }
     }
 
@@ -50,10 +58,11 @@
             val marginLayoutParams = itemView?.layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.let {
                 it.leftMargin = itemMargin
-                // Even positions get no right margin and odd positions do. Position 0 has only a
-                // left margin and position 1 has both, which matches the three margins used for
-                // the image height.
-                it.rightMargin = if (position % 2 == 0) 0 else itemMargin
+                // Only the last cell of a row gets a right margin. With two columns, position 0
+                // has only a left margin and position 1 has both, which matches the margins used
+                // for the image height.
+                val isLastInRow = (position + 1) % columnCount == 0
+                it.rightMargin = if (isLastInRow) itemMargin else 0
                 it.topMargin = itemMargin
             }
             // Assigned back so the view applies the changed margins.
